When martial law cannot be imposed or repealed, the province screen shows only the first blocking reason, even when the server returns several. A player may clear that one obstacle, come back, and only then learn about the next. Every distinct reason should appear together under the disabled button, in the order the server sends them, so the player can see everything that is blocking the action at once.

Today `showBuildReason` reads the reason list from the `MartialLawResponse`. When the list is non-null and non-empty, it disables `centerFooterButton`, makes `buttonReason` visible, and sets its text from `ViewUtils.getReasonText` for `reasons.get(0)` alone. Every later code in the list is dropped. The screen therefore hides part of what the server says is wrong, and the footer gives no hint that more reasons exist.

I will keep the branch structure exactly as it is. The same null-or-empty check decides whether the button is disabled and the label shown, and that case still leaves the earlier button state alone, as the javadoc says. Only the text changes. A new private helper builds the label from all the codes, one line per reason, joined with a newline. Putting it in a helper keeps `showBuildReason` short and gives the joining rule one place where it can be tested.

I also considered a comma-separated single line. Reason texts are probably full sentences, though, and `buttonReason` is a multi-purpose `TextView`, so separate lines read better. I also considered showing a count such as "and 2 more". That still hides the actual reasons, which is the problem being fixed.

Edge cases:
- **Repeated codes.** The server might repeat a code, which would print the same sentence twice. The helper skips any code whose `indexOf` is earlier than its own position, so only the first occurrence is kept.
- **Empty or null text.** A code might map to null or empty text from `ViewUtils.getReasonText`. That is probably only possible for unknown codes. The helper skips such entries, so no blank line or leading newline appears.
- **Null elements.** Each element is still unboxed to `int` before lookup, as the current code does for the first one.
- **Header comment.** The class header says the screen shows the first blocking reason. That sentence becomes false and must be updated, along with the method's javadoc.

Worked examples. Suppose the reasons are [4, 7]:
- Today the label shows only the text for 4.
- After the change it shows the text for 4, a newline, then the text for 7.

Suppose the reasons are [4, 4, 9]:
- Today the label shows the text for 4.
- After the change it shows the text for 4, then the text for 9, with no repeat of 4.

A single-element list like [4] gives the same text as before, so the common case looks unchanged. A test should cover:
- a single reason, which must match the old output;
- two distinct reasons, which must appear in server order separated by one newline;
- a duplicated code, which must appear once;
- a null or empty list, which must leave the button enabled state and label visibility untouched.

@@ -2,7 +2,7 @@
  * Shows the martial law screen for one province and toggles martial law through a ProvinceActions
  * controller. refreshContent reads a MartialLawResponse. On success it flags an outpost update and
  * notifies the listener. Otherwise it fills the population and per-turn change rows, sets the
- * footer label and icon from whether martial law is active, and shows the first blocking reason.
+ * footer label and icon from whether martial law is active, and shows every blocking reason.
  * The active flag is kept in a field so the footer click can choose between loadMartialLawDetails
  * and loadMartialLawStatus.
  */
@@ -133,18 +133,39 @@
     }
 
     /**
-     * Disables the button and shows the text for the first reason code. Null or empty reasons
-     * leave the button state from setup or an earlier refresh.
+     * Disables the button and shows the text for every reason code, one per line. Null or empty
+     * reasons leave the button state from setup or an earlier refresh.
      */
     private void showBuildReason() {
         List<Integer> reasons = ((MartialLawResponse) model).getReasons();
         if(reasons != null && !reasons.isEmpty()) {
             centerFooterButton.setEnabled(false);
             buttonReason.setVisibility(View.VISIBLE);
-            int reason = reasons.get(0);
+            buttonReason.setText(buildReasonText(reasons));
+        }
+    }
+
+    /**
+     * Joins the text for each reason code in the order given, one per line. A code that appears
+     * more than once is shown once, and codes whose text is null or empty are skipped.
+     */
+    private String buildReasonText(List<Integer> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            int reason = reasons.get(i);
+            if (reasons.indexOf(reason) < i) {
+                continue;
+            }
             String text = ViewUtils.getReasonText(getContext(), reason);
-            buttonReason.setText(text);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
         }
+        return builder.toString();
     }
 
     @Override
